The mimic never goes away unless its owner walks within 10 blocks of it. If the owner logs off, changes dimension, or simply never looks for it, the copy stands in the world forever. Its owner link, and any vanish already under way, exist only in memory, so after a save and reload the entity has no owner at all. It then cannot vanish, and the renderer has no owner to draw. The copy should survive a reload with its owner and its progress intact. It should also always leave eventually: silently if its owner is gone for a long time, and with the laugh once it has stood long enough.

Today the server tick has exactly one way out for this entity. It looks up the owner with m_46003_, using the UUID held in DATA_OWNER_UUID. If that player exists and m_20280_ gives less than 10.0D * 10.0D, startVanish runs. Twenty ticks later m_146870_ is called. Every other path through the tick just counts the swing timer down and returns, so an entity whose owner never comes close keeps ticking indefinitely.

Two situations make that worse than an odd gameplay quirk. The first is an owner who is no longer in this level. The lookup is done on this.m_9236_(), so a player who is offline, or who is standing in another dimension, gives null, and the guard `owner != null` skips the vanish entirely. The second is a save and reload. copyFromPlayer ends with m_21530_, which probably keeps the entity from despawning, so it is written to disk. But the class has no save or load hooks. The owner lives only in a synced data slot whose default in m_8097_ is Optional.empty(), and synced data is probably not part of the saved entity. After the chunk loads again, getOwnerUUID returns null. The vanish check can never fire, and the renderer, which reads getOwnerUUID for its skin lookup, gets null too. isVanishing and vanishTimer are plain fields as well, so a laugh that started just before a save is forgotten, and the entity is stranded mid-vanish.

I want two things from this change, and they belong together because both decide when the copy leaves. First, the entity must carry its own state across a reload: the owner UUID, the counts that decide when it leaves, and whether it is already vanishing along with how far along it is. Second, the tick needs exits besides the owner's approach: a hard cap on how long the entity may stand, and a limit on how long the owner may stay out of reach.

For persistence I override m_7380_ and m_7378_ and write into the CompoundTag handed to them. This works alongside the equipment and custom name that copyFromPlayer sets, which the base classes probably already save. The owner goes in with m_128362_ and only when present. On load it is read back only if m_128403_ reports a UUID there, and then written through m_135381_ so clients receive it like any other update. The counters and the vanish flag use the plain int and boolean accessors, which return 0 and false for missing keys. That means an entity saved before this change loads as a fresh copy with its owner unknown. It is not treated as corrupt. The swing timer and the two pose flags I leave unsaved on purpose. RandomActionGoal's actionTimer starts at 0, so the first goal tick after loading rolls a new pose anyway, and a 10-tick swing is not worth storing.

A reloaded entity that was mid-vanish simply resumes. isVanishing comes back true and vanishTimer comes back at its saved value, so the existing early branch in the tick counts on from there. startVanish is not called again, so the laugh and particles do not replay. That matches the guarantee the early return in startVanish already gives.

For the lifetime I add a lifetimeTicks counter. It rises by one on each non-vanishing server tick, and when it reaches MAX_LIFETIME, 6000 ticks or five minutes, the entity vanishes with the laugh as it does today. For owner absence I add ownerAbsentTicks. It rises while the lookup returns null and resets to 0 as soon as the owner is found in this level. When it reaches OWNER_ABSENT_LIMIT, 2400 ticks, the entity vanishes without the laugh. There is nobody around to be frightened, and a laugh from an empty spot is just noise for other players. An entity with no owner UUID at all also counts as absent. Such an entity can only come from a spawn that bypassed copyFromPlayer or from a pre-change save, and it should clear itself up the same way.

That split is why startVanish gains a boolean. The sound is played only when asked for, and the particles always appear so the departure is still visible. The owner-approach path and the lifetime path pass true, and the absence path passes false. I keep startVanish private. It is a tick-internal decision, and no outside code calls it.

I considered a simpler design: drop the owner check whenever the owner is missing and rely only on the lifetime cap. That leaves an offline owner's copy standing for the full five minutes in someone else's view, and it does nothing for the reload problem. I also considered deriving the lifetime from f_19797_-style age fields on the base entity. Those probably reset or count differently across loads, and an explicit counter that I save myself is unambiguous. Keeping the distance check first in the tick preserves today's behaviour exactly when the owner approaches. The copy still laughs at 8 blocks (64 < 100) and still ignores an owner at 11 blocks (121).

The order inside the tick matters. The vanishing branch still returns first, so once the entity is leaving, none of the counters move. Then comes the owner lookup and the distance check. After that the absence count, then the lifetime count, and only then the swing countdown. While an entity is still counting toward either limit, the swing countdown runs exactly as before. I also fetch the owner UUID into a local once instead of calling getOwnerUUID twice in the same expression.

copyFromPlayer resets both counters to 0 after the existing setup. A copy that is re-stamped for a new player starts its timers fresh instead of inheriting whatever the entity had counted before.

Take an example. A player summons a copy and logs off 100 ticks later, with the copy still 30 blocks away. Today the copy stands forever. With the change, ownerAbsentTicks starts counting at tick 101 and reaches 2400 on tick 2500. startVanish(false) sends only the particles, and m_146870_ runs on the 20th tick after that. If the player logs back in at tick 2000 and is in the same level, the count drops to 0 and the copy waits for them again, up to the 6000-tick cap.

A second example covers the reload. A copy is saved with lifetimeTicks 1500 and its owner set. Today it reloads with no owner, so the renderer gets null and the copy never leaves. With the change it reloads with the same owner, the renderer resolves the same skin, and it has 4500 ticks left before the capped laugh.

I chose the limits partly so nothing existing shifts. A test ticks a fresh copy up to 2000 times while waiting for a non-zero swing progress. With OWNER_ABSENT_LIMIT at 2400 and MAX_LIFETIME at 6000, neither limit can trigger inside that loop, whether or not the owner is in that level, so the swing behaviour it checks is untouched. getSwingProgress, isAttacking, isMining and getOwnerUUID keep their signatures and answers.

A test for this should pin down several things. A copy whose owner is absent starts vanishing on exactly the 2400th absent tick and is removed 20 ticks later, with no sound. Finding the owner again resets the absence count. The lifetime cap fires at 6000 ticks and plays the laugh. Round-tripping through m_7380_ and m_7378_ restores the owner UUID, both counters and an in-progress vanish. An empty tag loads as a fresh copy with no owner.

The comments need mending along the way. The header now has to mention the two new exits and the saved state. The field comment no longer holds once the vanish fields are saved. The copyFromPlayer javadoc should say the owner is saved. The vanishing-branch comment should say that the new counters stop as well.

@@ -5,6 +5,10 @@
  * and the swing progress. On the server RandomActionGoal rerolls an idle, attack or mining pose
  * every 40 to 79 ticks, while the entity tick counts the swing timer down. Once the owner comes
  * within 10 blocks, the entity plays a laugh with particles and calls m_146870_ 20 ticks later.
+ * It also leaves the same way, laugh included, after MAX_LIFETIME ticks in the world, and leaves
+ * silently (particles only) once its owner has been missing from its level for OWNER_ABSENT_LIMIT
+ * ticks in a row. The owner, both counters and any vanish in progress are kept in the entity's
+ * save data, so a reloaded copy carries on where it stopped.
  */
 package com.example.lostsoul.entity.custom;
 
@@ -15,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,11 +60,41 @@
 
     /**
      * vanishTimer and isVanishing are plain fields, not synced data, so only the server-side copy
-     * ever changes them.
+     * ever changes them. They are written to the entity's save data, so a vanish that started
+     * before a reload finishes after it without playing the laugh again.
      */
     private int vanishTimer = 0;
     private static final int VANISH_DELAY = 20;
     private boolean isVanishing = false;
+
+    /**
+     * Squared distance at which an approaching owner makes the entity vanish (10 blocks).
+     */
+    private static final double VANISH_DISTANCE_SQR = 10.0D * 10.0D;
+
+    /**
+     * Longest time the entity may stand in the world, in server ticks (5 minutes). When it is
+     * reached the entity vanishes with the laugh even if the owner never came close.
+     */
+    private static final int MAX_LIFETIME = 6000;
+
+    /**
+     * Server ticks in a row the owner may be missing from this level (offline, in another
+     * dimension, or never set) before the entity vanishes without the laugh.
+     */
+    private static final int OWNER_ABSENT_LIMIT = 2400;
+
+    /**
+     * Both counters only advance while the entity is not vanishing, and both are saved.
+     */
+    private int lifetimeTicks = 0;
+    private int ownerAbsentTicks = 0;
+
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_OWNER_ABSENT = "OwnerAbsent";
+    private static final String TAG_VANISHING = "Vanishing";
+    private static final String TAG_VANISH_TIMER = "VanishTimer";
 
     public FakePlayerEntity(EntityType<? extends AmbientCreature> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -88,7 +123,8 @@
 
     /**
      * Takes a ServerPlayer, so it runs on the server; it writes the owner UUID that both the
-     * renderer's skin lookup and the vanish check key on.
+     * renderer's skin lookup and the vanish check key on, and that is saved with the entity. The
+     * lifetime and owner-absence counters start again from zero.
      */
     public void copyFromPlayer(ServerPlayer player) {
         this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(player.m_20148_()));
@@ -115,6 +151,11 @@
         this.m_146926_(player.m_146909_());
         
         this.m_21530_();
+        
+        // A fresh copy starts its lifetime and absence counts from zero, even if this entity was
+        // stamped from another player before.
+        this.lifetimeTicks = 0;
+        this.ownerAbsentTicks = 0;
     }
 
     public UUID getOwnerUUID() {
@@ -122,6 +163,37 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        
+        UUID ownerUUID = getOwnerUUID();
+        if (ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, ownerUUID);
+        }
+        tag.m_128405_(TAG_LIFETIME, lifetimeTicks);
+        tag.m_128405_(TAG_OWNER_ABSENT, ownerAbsentTicks);
+        tag.m_128379_(TAG_VANISHING, isVanishing);
+        tag.m_128405_(TAG_VANISH_TIMER, vanishTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        
+        // The owner goes back into synced data so clients get it like any other update.
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(tag.m_128342_(TAG_OWNER)));
+        }
+        
+        // Missing keys read as 0 and false, so an entity saved without these values loads as a
+        // fresh copy that is not vanishing.
+        this.lifetimeTicks = tag.m_128451_(TAG_LIFETIME);
+        this.ownerAbsentTicks = tag.m_128451_(TAG_OWNER_ABSENT);
+        this.isVanishing = tag.m_128471_(TAG_VANISHING);
+        this.vanishTimer = tag.m_128451_(TAG_VANISH_TIMER);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         
@@ -129,8 +201,9 @@
             return;
         }
         
-        // Once vanishing starts, the owner check and swing countdown stop; the timer counts to
-        // VANISH_DELAY, so m_146870_ is called on the 20th tick after startVanish.
+        // Once vanishing starts, the owner check, the lifetime and absence counts and the swing
+        // countdown stop; the timer counts to VANISH_DELAY, so m_146870_ is called on the 20th
+        // tick after startVanish.
         if (isVanishing) {
             vanishTimer++;
             if (vanishTimer >= VANISH_DELAY) {
@@ -140,11 +213,32 @@
         }
         
         // 主人靠近时消失
-        Player owner = getOwnerUUID() == null ? null : this.m_9236_().m_46003_(getOwnerUUID());
+        UUID ownerUUID = getOwnerUUID();
+        Player owner = ownerUUID == null ? null : this.m_9236_().m_46003_(ownerUUID);
         // The 10-block radius is compared squared: an owner 8 blocks away gives 64, below 100, and
         // triggers the vanish, while one 11 blocks away gives 121 and does not.
-        if (owner != null && owner.m_20280_(this) < 10.0D * 10.0D) {
-            startVanish();
+        if (owner != null && owner.m_20280_(this) < VANISH_DISTANCE_SQR) {
+            startVanish(true);
+            return;
+        }
+        
+        // An owner who is offline or in another level cannot come looking; after
+        // OWNER_ABSENT_LIMIT ticks in a row without them the entity leaves without the laugh.
+        // Finding the owner again resets the count. An entity with no owner counts as absent.
+        if (owner == null) {
+            ownerAbsentTicks++;
+            if (ownerAbsentTicks >= OWNER_ABSENT_LIMIT) {
+                startVanish(false);
+                return;
+            }
+        } else {
+            ownerAbsentTicks = 0;
+        }
+        
+        // Whatever the owner does, the entity never stands longer than MAX_LIFETIME ticks.
+        lifetimeTicks++;
+        if (lifetimeTicks >= MAX_LIFETIME) {
+            startVanish(true);
             return;
         }
         
@@ -156,14 +250,20 @@
         }
     }
 
-    private void startVanish() {
+    /**
+     * Starts the 20-tick vanish. The laugh plays only when withLaugh is true; the particles are
+     * always sent so the departure stays visible.
+     */
+    private void startVanish(boolean withLaugh) {
         // Returns early if already vanishing, so the sound and particles are not repeated and the
         // timer is not reset.
         if (isVanishing) return;
         isVanishing = true;
         vanishTimer = 0;
         
-        this.m_5496_(ModSounds.EVIL_LAUGH.get(), 1.0F, 1.0F);
+        if (withLaugh) {
+            this.m_5496_(ModSounds.EVIL_LAUGH.get(), 1.0F, 1.0F);
+        }
         
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Sends 20 particles around a point one block above the entity's feet, spread 0.5 on
